The debug dialog on the about screen only lets you copy one value at a time, and the copied text doesn't say which key it belongs to. Passing on the full state means tapping through every row and reopening the dialog each time. Please offer a way to copy everything in one go, as readable text. It should start with the app version and keep app, trip preference and session entries apart, in dialog order. Empty groups should be recognisable, and values with line breaks must stay readable. Tapping a single row should work as it does today.

The dialog is a debugging aid, and its useful output is whatever ends up on the clipboard. At present the only path there is the click handler passed to `setAdapter`, which looks up `allKeyValues[which]` and calls `copyToClipboard(keyValue.value)`. The key goes to the log but never to the clipboard. Someone who wants to describe the state of the app therefore gets bare values, one per tap.

A concrete case shows the gap. Suppose there are 12 saved locations, so the third fixed entry is `KeyValue("Saved Locations", "12")`. Tapping that row gives `which` equal to 2, and the clipboard then holds just `12`. Tapping the "DB Version" row replaces that with `25`. Neither text says what it is, and the second copy overwrites the first. An item click in an alert dialog also dismisses it, so each further value means opening the dialog again.

A neutral button on the same dialog is the natural place for a copy of everything. An alert dialog can show an adapter list and buttons together, so the list stays as it is and the button sits below it. I considered a long press on a row, but nobody would discover it, and it would tie an action on the whole list to one arbitrary row. Making a row tap copy the key as well would change what that tap gives today, which I want to avoid.

The next question is what the text looks like. Calling `toString()` on `allKeyValues` would be the cheapest answer, but it produces one long bracketed line that is poor to read in a message. One `key: value` line per entry is easy to scan and can still be split by a script. A row for saved locations then becomes `Saved Locations: 12`, which makes sense without the dialog next to it.

A flat sequence of such lines still loses something. `showDebugInfo` puts three sources into `allKeyValues`: the fixed entries, the trip preferences and the session values. Once they are merged, nothing marks where one source ends and the next begins. If a trip preference and a session value happen to share a key, the copied text would hold two similar lines with no way to tell them apart. A heading above each group solves this.

To write headings I need the groups before they are merged. I could work out the boundaries from positions in `allKeyValues`, since the fixed entries are always three, but the end of the trip preferences would need its own counter. That is fragile as soon as somebody adds an entry. It is simpler to collect `tripKeyValues` and `sessionKeyValues` first, and then build both the row list and the text from the same three collections.

The row order must not move. `allKeyValues` still starts from `mutableListOf(*dbInfo)` and then receives the trip entries followed by the session entries, just as the comment there promises. `validateTripPreference` appends to the list it is handed, so giving it `tripKeyValues` instead of the merged list only changes where its output lands first. Whatever it decides to leave out is absent from the rows and from the copied text alike, because both read `tripKeyValues`.

The text should also say which version it comes from, because the other values mean little without that. The version line is currently formatted inline where `binding.textVersion.text` is set. Typing the same format and numbers a second time would invite the two to drift apart at the next release. I move the formatting into `versionText()` and use it in both places, so the screen still shows the same string and the copied text opens with an identical line.

With 12 saved locations, no trip preferences and one session entry `user` with the value `abc`, the new button gives `Version - 13.4.2 (268)` as its first line in a locale that writes Western digits. After a blank line comes `[App]` with the fixed entries, among them `DB Version: 25` and `Saved Locations: 12`. Then follows `[Trip preferences]` with `(none)` below it, and finally `[Session]` with `user: abc`. Today no single action produces anything like this.

The `(none)` line deserves a word. If an empty group were dropped, the reader could not tell whether there were no trip preferences or whether the text had been cut short when it was pasted. If only the heading were printed, it would look like a mistake. A short marker says that the group was read and had no entries. The dialog rows do not get such a marker, since they have no headings and should stay as they are.

Values may contain line breaks, because a stored preference can hold any string. Printed as it is, the value `first` followed by a newline and `second` would put `second` at the start of a line, where it looks like another entry. `buildReport` indents every line after the first by four spaces, so `second` clearly belongs to the key above it. The price is that the combined text is not a byte-exact copy of such a value. A row tap still passes `keyValue.value` unaltered, so the exact string remains available there.

Both copy actions need the same feedback, meaning "Copied!" on success and the `copy_error` string otherwise. I move that callback into `copyAndNotify` and call it from the row handler and from the button, so the two outcomes cannot diverge. The button label is a literal in the code, in line with the existing "Copied!" text. I build the text once, before the dialog is shown, rather than on the button click. It therefore describes the same snapshot as the rows, and the cost for a list of this kind is negligible.

On the caller side there is little to worry about. The settings test performs `TOTAL_ACTION_COUNT + 1` clicks on the icon to reach the dialog, and that constant keeps its name, its visibility and its value of 8. The new constants are private to the companion object. `showListDialog` gains a parameter, but it is private, and `showDebugInfo` passes it the text together with the rows. The header comment describes only the single-value copy, so it needs a sentence about the new button.

A test should open the dialog, press the neutral button and check the whole clipboard text, including the version line, the three headings in order and `(none)` for an empty group. A second case should store a value with a line break and expect the continuation line to be indented. A third should tap the "Saved Locations" row and expect only the number, which pins down that the existing behaviour survives. A key present in both the trip and the session group would make a good extra case, since it is what the headings are for.

@@ -3,7 +3,8 @@
  * list, and a version line. Tapping the app icon more than TOTAL_ACTION_COUNT times opens a debug
  * dialog. That dialog gathers database facts, trip preference values and session values into one
  * key/value list. The same list backs the dialog's adapter and is indexed on click, so the row
- * tapped is the value copied to the clipboard.
+ * tapped is the value copied to the clipboard. The dialog's "Copy all" button copies every entry
+ * at once, as text that starts with the version line and keeps the three sources under headings.
  */
 package com.mellefen.ui.about
 
@@ -89,12 +90,7 @@
             }
         }
 
-        // Yields "Version - 13.4.2 (268)"; the default locale decides how the digits of the %d
-        // number are written.
-        binding.textVersion.text = String.format(
-            Locale.getDefault(),
-            "Version - %s (%d)", "13.4.2", 268
-        )
+        binding.textVersion.text = versionText()
     }
 
     private fun showDebugInfo(it: View) {
@@ -108,12 +104,26 @@
                 KeyValue("DB Version", "25"),
                 KeyValue("Saved Locations", savedLocationCount.toString())
             )
+            val tripKeyValues = mutableListOf<KeyValue>()
+            validateTripPreference(tripPreference.getAllKeyValues(), tripKeyValues)
+            val sessionKeyValues = mutableListOf<KeyValue>()
+            sessionKeyValues.addAll(sessionManager.getAllKeyValues())
+
             val allKeyValues = mutableListOf(*dbInfo)
             // Rows keep this order: the three fixed entries, then trip preferences, then session
             // values.
-            validateTripPreference(tripPreference.getAllKeyValues(), allKeyValues)
-            allKeyValues.addAll(sessionManager.getAllKeyValues())
-            showListDialog(allKeyValues)
+            allKeyValues.addAll(tripKeyValues)
+            allKeyValues.addAll(sessionKeyValues)
+
+            // Same entries in the same order as the rows, but with the groups kept apart.
+            val report = buildReport(
+                listOf(
+                    "App" to dbInfo.toList(),
+                    "Trip preferences" to tripKeyValues,
+                    "Session" to sessionKeyValues
+                )
+            )
+            showListDialog(allKeyValues, report)
 
             withContext(Dispatchers.Main) {
                 it.isEnabled = true
@@ -143,7 +153,47 @@
         }
     }
 
-    private fun showListDialog(allKeyValues: MutableList<KeyValue>) {
+    /**
+     * Yields "Version - 13.4.2 (268)"; the default locale decides how the digits of the %d number
+     * are written.
+     */
+    private fun versionText(): String = String.format(
+        Locale.getDefault(),
+        "Version - %s (%d)", "13.4.2", 268
+    )
+
+    /**
+     * Builds the text for the "Copy all" button: the version line, then one block per group with
+     * its heading in square brackets and a "key: value" line for each entry. A group without
+     * entries keeps its heading, followed by EMPTY_GROUP.
+     */
+    private fun buildReport(groups: List<Pair<String, List<KeyValue>>>): String {
+        val report = StringBuilder(versionText())
+        groups.forEach { (heading, keyValues) ->
+            report.append("\n\n[").append(heading).append("]")
+            if (keyValues.isEmpty()) {
+                report.append("\n").append(EMPTY_GROUP)
+            }
+            keyValues.forEach { keyValue ->
+                // Further lines of a multi-line value are indented, so none of them looks like an
+                // entry of its own.
+                val value = keyValue.value.replace("\n", "\n$CONTINUATION_INDENT")
+                report.append("\n").append(keyValue.key).append(": ").append(value)
+            }
+        }
+        return report.toString()
+    }
+
+    /** Copies the text to the clipboard and reports the outcome in a toast. */
+    private fun copyAndNotify(text: String) {
+        this@AboutActivity.copyToClipboard(text) { isSuccess: Boolean ->
+            showToast(
+                if (isSuccess) "Copied!" else getString(R.string.copy_error)
+            )
+        }
+    }
+
+    private fun showListDialog(allKeyValues: MutableList<KeyValue>, report: String) {
         val adapter = object : ArrayAdapter<KeyValue>(
             this,
             android.R.layout.simple_list_item_2,
@@ -176,12 +226,11 @@
             .setAdapter(adapter) { _, which ->
                 val keyValue = allKeyValues[which]
                 Log.i("About", keyValue.toString())
-                // Copies only the value, not the key, and reports the outcome in a toast.
-                this@AboutActivity.copyToClipboard(keyValue.value) { isSuccess: Boolean ->
-                    showToast(
-                        if (isSuccess) "Copied!" else getString(R.string.copy_error)
-                    )
-                }
+                // Copies only the value, not the key.
+                copyAndNotify(keyValue.value)
+            }
+            .setNeutralButton("Copy all") { _, _ ->
+                copyAndNotify(report)
             }
             .create()
             .show()
@@ -192,5 +241,15 @@
          * Number of counted taps before the dialog opens; the dialog needs one tap more than this.
          */
         const val TOTAL_ACTION_COUNT = 8
+
+        /**
+         * Stands below the heading of a group that has no entries in the "Copy all" text.
+         */
+        private const val EMPTY_GROUP = "(none)"
+
+        /**
+         * Precedes every line after the first of a multi-line value in the "Copy all" text.
+         */
+        private const val CONTINUATION_INDENT = "    "
     }
 }
